The insurance detail screen always lists every coverage line, even the ones the customer never bought. Those lines show as zero, each usually followed by an equally empty "不计免赔" row, so the few coverages that matter get lost in a long list of zeros.

Callers should be able to ask for a compact view that leaves out zero-amount rows through a boolean intent extra named "hideUncovered". Without the extra, the screen must look exactly as it does today. The vehicle model, the total, the photos and the memo should always appear.

Today onCreate builds the itemised part of the policy by calling initItem once per coverage, always into wrap0. Every call has the same shape: take a getter from getInsurancePlicyMsg(), divide it by 100.00, pass the result to FormatUtil.formatMoney with 0, and use the string as the row's amount. Nothing looks at the value before the row is inflated. A coverage the customer did not take, stored as 0, still becomes a row whose amount is formatMoney(0.0, 0), and so does its deductible. For a typical policy with only compulsory insurance and damage cover, most of the roughly twenty rows in wrap0 carry no information.

I want this as an option, not a new default. The caller that opens this screen uses ActivityUtil.next with a bundle, and a test reads the rendered insurance section and checks its text. Both depend on what the screen shows now. So the switch is a boolean intent extra, read with getBooleanExtra and a default of false. When nobody sets it, every initItem call happens as before, in the same order and with the same strings. The caller probably does not put this key into its bundle, so it keeps today's output.

For the key I add a public constant, EXTRA_HIDE_UNCOVERED, holding "hideUncovered", next to the fields. A caller that wants the compact view can then refer to it instead of repeating the literal. The value is read into a field, mHideUncovered, just after mOrder is taken from the "data" extra, before any row is built.

The natural place for the check is a small helper beside initItem, initAmountItem(String name, double amount, ViewGroup wrap). It returns early when mHideUncovered is set and amount is zero. Otherwise it calls initItem with FormatUtil.formatMoney(amount / 100.00, 0). The division and the formatting then live in one place instead of being copied into every line. That matches the existing comment's claim that every row uses the same conversion, which becomes literally true. The helper takes a double so the raw getter result can be passed straight in. Whether the getters return int or long, Java widens them, and the division itself is unchanged: the value is still divided by the double 100.00 before formatting.

Another option is to wrap each existing initItem call in its own if with the option and a zero test. That would roughly double the size of the block and repeat the condition about twenty times. It would also keep the formatting expression inlined everywhere, so a future change to the conversion would still have to touch every line. The helper keeps each row to one readable line.

The comparison is amount == 0 on a double. These values start as whole numbers, since the existing comment describes 150000 becoming 1500.0. Zero converts to exactly 0.0, so the equality is safe. Negative amounts, if any ever appear, are not zero and stay visible. I only want to hide the plain "not bought" case, not reinterpret odd data.

The deductible rows are judged on their own amount, not their parent's. If damage cover is 150000 and its regardless amount is 0, the compact view shows the damage row and drops its "不计免赔" row. That is what a reader wants: no deductible waiver was bought. If both are zero, both disappear together, which covers the common case of an unbought coverage. Pairing the rows explicitly would need a second helper signature and would still have to decide what to do when only the deductible is non-zero. Treating each row independently is simpler and never hides a non-zero amount.

The typeTPI switch keeps its structure. Only its three calls move to the helper, so labels for 0, 1 and 2 are unchanged. Any other typeTPI value still adds no third-party row, as before. The deductible row that follows is still added, unless the option is on and its amount is zero. The comment above the switch says the deductible row "is still added", so it needs that qualification. The comment above the block about dividing by 100.00 also needs rewording: it should say the division now happens inside initAmountItem and mention that zero rows can be left out.

Some rows stay outside the helper on purpose. The model name is a string, not an amount, and keeps its plain initItem call. The total in wrap1 also stays a direct initItem call. A zero total is unusual, and if it happens the reader should see it, not an empty wrap1 under the itemised list. I extend the comment above the total to say it is shown whatever the option says. The photo block in wrap2 already has its own condition, the memo is set in remark unconditionally, and the option does not touch either.

Two examples make this concrete. Say getVehicleDamageInsurance returns 150000 and getGlassBreakInsurance returns 0. Without the extra, both rows appear, as today: "车辆损失险" with formatMoney(1500.0, 0) and "玻璃单独破碎险" with formatMoney(0.0, 0). With hideUncovered set to true, the damage row appears unchanged and the glass row is never inflated, so wrap0 has one child fewer. Now say typeTPI is 1 and getThirdPartyInsurance returns 0. Today that gives "第三者责任险（50万）" with a zero amount. Under the option that row goes away, and so does the following deductible row if getRegardlessTPI is also 0.

A test should pin down three things. First, starting the activity without the extra gives the same child count in wrap0 as today for a policy with zeros in it. Second, with the extra set to true, every remaining amount row in wrap0 has a non-zero amount, and a row with a non-zero amount in a policy still appears with the same formatted text as without the option. Third, the "合计" row in wrap1 is present in both modes even when the total is zero. The existing section check, which looks for a string in the insurance section, should pass untouched because it runs in the default mode.

@@ -2,7 +2,8 @@
  * Shows an order's insurance policy as label-and-amount rows. onCreate reads the OrderDetail from
  * the "data" extra and calls initItem once per coverage. The itemised rows go into wrap0 and the
  * total into wrap1. Policy photos are added to wrap2 only when their list is non-empty, and the
- * memo fills the remark text.
+ * memo fills the remark text. When the "hideUncovered" boolean extra is true, amount rows whose
+ * value is zero are left out; the model name and the total are always shown.
  */
 package com.lanmerio.three.ui.job.order;
 
@@ -22,7 +23,16 @@
 
 public class InsuranceDetailActivity extends BaseActivity {
 
+    /**
+     * Intent extra key: when true, coverages and deductibles with a zero amount get no row.
+     */
+    public static final String EXTRA_HIDE_UNCOVERED = "hideUncovered";
+
     private InsuranceDetailLayoutBinding mBinding;
+    /**
+     * Read from EXTRA_HIDE_UNCOVERED; false unless a caller asks for the compact list.
+     */
+    private boolean mHideUncovered;
     /**
      * Order taken from the intent's "data" extra; its policy message supplies every row.
      */
@@ -34,41 +44,44 @@
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.insurance_detail_layout, null, false);
         setContentView(mBinding.getRoot());
         mOrder = (OrderDetail) getIntent().getSerializableExtra("data");
+        mHideUncovered = getIntent().getBooleanExtra(EXTRA_HIDE_UNCOVERED, false);
         setHeader(0, "保单资料信息", null, this);
         initItem("车型", mOrder.getInsurancePlicyMsg().getModelName(), mBinding.wrap0);
-        // Each amount is divided by 100.00 before formatting, so a stored value of 150000 becomes
-        // 1500.0 and formatMoney receives a double. Every row uses the same conversion.
-        initItem("车辆损失险", FormatUtil.formatMoney(mOrder.getInsurancePlicyMsg().getVehicleDamageInsurance() / 100.00, 0), mBinding.wrap0);
-        initItem("不计免赔", FormatUtil.formatMoney(mOrder.getInsurancePlicyMsg().getRegardlessVDI() / 100.00, 0), mBinding.wrap0);
+        // Each amount goes through initAmountItem, which divides it by 100.00 before formatting,
+        // so a stored value of 150000 becomes 1500.0 and formatMoney receives a double. When the
+        // hideUncovered extra is set, rows whose amount is zero are left out.
+        initAmountItem("车辆损失险", mOrder.getInsurancePlicyMsg().getVehicleDamageInsurance(), mBinding.wrap0);
+        initAmountItem("不计免赔", mOrder.getInsurancePlicyMsg().getRegardlessVDI(), mBinding.wrap0);
         // The third-party row's label depends on typeTPI, with 0, 1 and 2 each choosing a
         // different label. Any other value adds no third-party row, but the following deductible
-        // row is still added.
+        // row is still added unless it is hidden as a zero amount.
         switch (mOrder.getInsurancePlicyMsg().getTypeTPI()) {
             case 0:
-                initItem("第三者责任险（100万）", FormatUtil.formatMoney(mOrder.getInsurancePlicyMsg().getThirdPartyInsurance() / 100.00, 0), mBinding.wrap0);
+                initAmountItem("第三者责任险（100万）", mOrder.getInsurancePlicyMsg().getThirdPartyInsurance(), mBinding.wrap0);
                 break;
             case 1:
-                initItem("第三者责任险（50万）", FormatUtil.formatMoney(mOrder.getInsurancePlicyMsg().getThirdPartyInsurance() / 100.00, 0), mBinding.wrap0);
+                initAmountItem("第三者责任险（50万）", mOrder.getInsurancePlicyMsg().getThirdPartyInsurance(), mBinding.wrap0);
                 break;
             case 2:
-                initItem("第三者责任险（30万）", FormatUtil.formatMoney(mOrder.getInsurancePlicyMsg().getThirdPartyInsurance() / 100.00, 0), mBinding.wrap0);
+                initAmountItem("第三者责任险（30万）", mOrder.getInsurancePlicyMsg().getThirdPartyInsurance(), mBinding.wrap0);
                 break;
         }
-        initItem("不计免赔", FormatUtil.formatMoney(mOrder.getInsurancePlicyMsg().getRegardlessTPI() / 100.00, 0), mBinding.wrap0);
-        initItem("车上人员险（司）", FormatUtil.formatMoney(mOrder.getInsurancePlicyMsg().getPersonDriverInsurance() / 100.00, 0), mBinding.wrap0);
-        initItem("不计免赔", FormatUtil.formatMoney(mOrder.getInsurancePlicyMsg().getRegardlessPDI() / 100.00, 0), mBinding.wrap0);
-        initItem("车上人员险（乘）", FormatUtil.formatMoney(mOrder.getInsurancePlicyMsg().getPersonPassengeInsurance() / 100.00, 0), mBinding.wrap0);
-        initItem("不计免赔", FormatUtil.formatMoney(mOrder.getInsurancePlicyMsg().getRegardlessPPI() / 100.00, 0), mBinding.wrap0);
-        initItem("全车盗抢险", FormatUtil.formatMoney(mOrder.getInsurancePlicyMsg().getRobberyTheftInsurance() / 100.00, 0), mBinding.wrap0);
-        initItem("不计免赔", FormatUtil.formatMoney(mOrder.getInsurancePlicyMsg().getRegardlessRTI() / 100.00, 0), mBinding.wrap0);
-        initItem("车辆涉水险", FormatUtil.formatMoney(mOrder.getInsurancePlicyMsg().getRiskWadingInsurance() / 100.00, 0), mBinding.wrap0);
-        initItem("不计免赔", FormatUtil.formatMoney(mOrder.getInsurancePlicyMsg().getRegardlessRWI() / 100.00, 0), mBinding.wrap0);
-        initItem("自然损失险", FormatUtil.formatMoney(mOrder.getInsurancePlicyMsg().getRiskAutoignitionInsurance() / 100.00, 0), mBinding.wrap0);
-        initItem("不计免赔", FormatUtil.formatMoney(mOrder.getInsurancePlicyMsg().getRegardlessRAI() / 100.00, 0), mBinding.wrap0);
-        initItem("玻璃单独破碎险", FormatUtil.formatMoney(mOrder.getInsurancePlicyMsg().getGlassBreakInsurance() / 100.00, 0), mBinding.wrap0);
-        initItem("交强险", FormatUtil.formatMoney(mOrder.getInsurancePlicyMsg().getCompulsoryInsurance() / 100.00, 0), mBinding.wrap0);
-        initItem("车船使用税", FormatUtil.formatMoney(mOrder.getInsurancePlicyMsg().getVehicleTax() / 100.00, 0), mBinding.wrap0);
-        // The total goes to wrap1, apart from the itemised rows in wrap0.
+        initAmountItem("不计免赔", mOrder.getInsurancePlicyMsg().getRegardlessTPI(), mBinding.wrap0);
+        initAmountItem("车上人员险（司）", mOrder.getInsurancePlicyMsg().getPersonDriverInsurance(), mBinding.wrap0);
+        initAmountItem("不计免赔", mOrder.getInsurancePlicyMsg().getRegardlessPDI(), mBinding.wrap0);
+        initAmountItem("车上人员险（乘）", mOrder.getInsurancePlicyMsg().getPersonPassengeInsurance(), mBinding.wrap0);
+        initAmountItem("不计免赔", mOrder.getInsurancePlicyMsg().getRegardlessPPI(), mBinding.wrap0);
+        initAmountItem("全车盗抢险", mOrder.getInsurancePlicyMsg().getRobberyTheftInsurance(), mBinding.wrap0);
+        initAmountItem("不计免赔", mOrder.getInsurancePlicyMsg().getRegardlessRTI(), mBinding.wrap0);
+        initAmountItem("车辆涉水险", mOrder.getInsurancePlicyMsg().getRiskWadingInsurance(), mBinding.wrap0);
+        initAmountItem("不计免赔", mOrder.getInsurancePlicyMsg().getRegardlessRWI(), mBinding.wrap0);
+        initAmountItem("自然损失险", mOrder.getInsurancePlicyMsg().getRiskAutoignitionInsurance(), mBinding.wrap0);
+        initAmountItem("不计免赔", mOrder.getInsurancePlicyMsg().getRegardlessRAI(), mBinding.wrap0);
+        initAmountItem("玻璃单独破碎险", mOrder.getInsurancePlicyMsg().getGlassBreakInsurance(), mBinding.wrap0);
+        initAmountItem("交强险", mOrder.getInsurancePlicyMsg().getCompulsoryInsurance(), mBinding.wrap0);
+        initAmountItem("车船使用税", mOrder.getInsurancePlicyMsg().getVehicleTax(), mBinding.wrap0);
+        // The total goes to wrap1, apart from the itemised rows in wrap0. It is shown even when it
+        // is zero, whatever the hideUncovered extra says.
         initItem("合计", FormatUtil.formatMoney(mOrder.getInsurancePlicyMsg().getTotal() / 100.00, 0), mBinding.wrap1);
         // Photos are shown only for a non-null, non-empty list; CommonUtils builds the titled
         // photo block inside wrap2.
@@ -87,6 +100,17 @@
         SendCarInfoDetailLayoutItemBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.send_car_info_detail_layout_item, wrap, true);
         binding.name.setText(name);
         binding.num.setText(price);
+    }
+
+    /**
+     * Adds one amount row, dividing the stored value by 100.00 before formatMoney. When
+     * mHideUncovered is set, a zero amount counts as not bought and no row is added.
+     */
+    private void initAmountItem(String name, double amount, ViewGroup wrap) {
+        if (mHideUncovered && amount == 0) {
+            return;
+        }
+        initItem(name, FormatUtil.formatMoney(amount / 100.00, 0), wrap);
     }
 
     @Override
